The course catalogue test scrolls 事业单位 to its eleventh course, which arrives with the second page, but then goes back to the top and opens only the first course. Nothing checks that a course loaded by paging opens its own detail, so a wrong course or no course behind that row goes unnoticed. Please cover opening courses on both sides of the page break as well as the first one, and make sure they are different courses. When a tap opens no course detail, the test should say which row failed instead of ending in a null pointer error.

The browsing test ends by scrolling back to position 0, waiting out the double-click guard, clicking that row and comparing the id in the started intent with 202. Just before that it asserts that the adapter holds 11 rows. So the paging is checked only by its count, and the only row ever tapped is one that the first page delivered.

That leaves a gap in what this test is for. Rows that arrive later are appended to a list that already has content, and that is where a click can come to rest on the wrong course. A listener that works from the row's place inside its page, or from the list as it was before the append, would still be right for row 0. The count of 11 would be right too, so the test would stay green while the eleventh course opened somebody else's detail.

Two inputs make this concrete. Suppose a tap uses the row number modulo ten. Tapping row 0 opens 202, the present assertion holds and the test passes. With the new lines row 10 is tapped as well, it also yields 202, and the comparison between the first course and the paged-in one fails with a message that says so. Now suppose the tap on row 0 starts nothing. At present the loop leaves `next` as null and `next.getIntExtra` throws a NullPointerException; with the new lines the failure reads "tapping row 0 opened no course detail".

I pick three rows: 10, the one that the second page brought; 9, the last of the first page; and 0, which keeps its exact check against 202. Rows 9 and 10 sit on either side of the page break, so an off-by-one there makes the two ids equal. Tapping all eleven would be more thorough, but every tap has to sleep 850 ms to get past the guard, and the rows in the middle of the first page add little. Three taps cost about 1.7 seconds more than today, which I accept.

I don't write down expected ids for rows 9 and 10. The only id these lines state is 202 for row 0, and the others depend on the data that the local server serves, so guessing a sequence would be unsound. Requiring the three ids to differ from each other needs only that courses have distinct ids, which they probably do, since the id is what the detail screen is opened with. The limit is that a clean swap of rows 9 and 10 would still pass. I can live with that, because the mistakes paging invites tend to repeat a course rather than swap two.

The scroll, sleep, click and intent search would otherwise appear three times, so they go into one private helper that takes the list and a row and returns the opened id. It keeps the same steps in the same order, including the sleep before each click. That matters more now than before: the second and third taps follow an earlier one closely, and the guard would probably swallow them without the wait.

Repeated taps bring up one new concern, the queue of started activities. The present loop takes intents from the oldest on until a course detail comes up, which is fine for a single tap. With several taps, a row that happened to start its detail twice would leave one behind, and the next tap would be credited with the previous row's id. So the helper empties the queue just before clicking. After the click it still skips anything that is not `CourseDetailActivity`, as today.

The helper also has to name its failures, because the same code now serves three rows. It checks that the row has a view holder after the scroll, that a course detail was started, and that the id is not 0. The last one matters because 0 is the default passed to `getIntExtra`: a single intent without an id would give 0, which differs from the other two ids and would slip through a plain comparison. Each message carries the row number.

I tap row 10 first, then 9, then 0. The test has just scrolled to position 10 and confirmed that the count stays at 11, so starting there follows on naturally, and the existing check on 202 stays at the end of the walk. Starting the detail activity under Robolectric only records the intent, so the catalogue should stay in front between taps, and the later scrolls work on the same list.

Around this, the static imports gain `assertNotEquals` and `assertNotNull`, and `ShadowApplication` is imported so the helper can hold the application shadow in a variable. The comment at the head of the file says that a tapped course is opened with its id, and it should now say that this includes one from the second page. The wait for 11 rows, the fixed wait after it and the count assertion stay as they are, since the new taps rely on that list being complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises OnlineCourseFragment, the course catalogue. From MainActivity's second tab it loads
  * categories as tabs, switches category and pages through that category's courses ten at a time,
- * then checks that a tapped course opens CourseDetailActivity with its id. A second test starts
+ * then checks that a tapped course opens CourseDetailActivity with its id, for courses of the
+ * first page and for the one that came with the second alike. A second test starts
  * with an unreachable server, expects the error page, then points back at the LocalServer and
  * refreshes. awaitList and listOf search the view tree for a SuperRecyclerView whose adapter holds
  * an exact row count. That count tells the shown category's list apart from neighbouring pages the
@@ -13,6 +14,8 @@
 import static com.cytedor.train.UiTestSupport.host;
 import static com.cytedor.train.UiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The course catalogue by category, ten courses a page, each opening its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +94,15 @@
         }
         assertEquals(11, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sleeping past the guard keeps the click below from being dropped as a double click.
-        Thread.sleep(850);   // past ButtonClickUtils' double-click guard
+        // The rows on both sides of the page break, then the first: each opens its own course.
+        int pagedIn = openedCourse(list, 10);
+        int lastOfFirstPage = openedCourse(list, 9);
+        int first = openedCourse(list, 0);
         // Row 0 of this category is the course expected to carry id 202.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may have been started earlier in the run, so started intents are
-        // drained until the course detail one comes up.
-        while (next != null && !CourseDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(202, next.getIntExtra(CourseDetailActivity.COURSE_ID, 0));
+        assertEquals(202, first);
+        assertNotEquals("rows 9 and 10 open the same course", lastOfFirstPage, pagedIn);
+        assertNotEquals("rows 0 and 10 open the same course", first, pagedIn);
+        assertNotEquals("rows 0 and 9 open the same course", first, lastOfFirstPage);
     }
 
     /** The shown course list once it holds that many rows. */
@@ -119,6 +119,31 @@
         }
         // Reached when no list ever held exactly that many rows.
         throw new AssertionError("no list of " + rows + " rows");
+    }
+
+    /** Taps that row of the list and returns the id of the course whose detail opens. */
+    private static int openedCourse(RecyclerView list, int row) throws InterruptedException {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeping past the guard keeps the click below from being dropped as a double click.
+        Thread.sleep(850);   // past ButtonClickUtils' double-click guard
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Started before this tap, so it must not be taken for what the tap opens.
+        }
+        holder.itemView.performClick();
+        Intent next = app.getNextStartedActivity();
+        // Anything else the tap starts is skipped until the course detail one comes up.
+        while (next != null && !CourseDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = app.getNextStartedActivity();
+        }
+        assertNotNull("tapping row " + row + " opened no course detail", next);
+        int id = next.getIntExtra(CourseDetailActivity.COURSE_ID, 0);
+        assertNotEquals("tapping row " + row + " passed no course id", 0, id);
+        return id;
     }
 
     @Test
